The live income detail page only fills its category, title and time views for records in the ideal shape. A title with no "/" or with more than one leaves the title view showing placeholder text. A session that runs past midnight shows only the start date, so "23:00-01:00" looks like it ends before it starts. A record with no start or end time can end up with an unhelpful time line. The page should show whatever the record actually holds: a plain title as-is, a cross-day session with its end date, and a start-only time when the end is missing.

Today `initData` does everything in one pass. After the teacher and earnings views, it reads `getTitle()` and splits it with `title.split("/")`. It only uses the result when `titleParts.length == 2`. Both the category view `ivcategor` and `tvTitle` then come from `CommonUtils.splitTitle`.

For any other shape, both views keep their layout text. That covers a plain "Chess Club", a nested "Music/Piano/Scales", and "Piano/" (which `split` reduces to one part). Since the record does carry a real title in those cases, leaving a placeholder on screen is a gap and not a deliberate choice.

The time line has a similar blind spot. Both times are shifted by the offset while still in "yyyy-MM-dd HH:mm:ss". The date is then taken from the start alone, and `tvTime` is built as date, space, start hours, dash and end hours.

Take a start of "2026-11-02 23:00:00" and an end of "2026-11-03 01:00:00" with no shift. The page shows "2026-11-02 23:00-01:00", which reads as a session ending twenty-two hours before it began. Nothing in the current lines compares the two dates.

Missing times are also passed straight into `applyOffset` and `convertFormat`. What comes back for a null input depends on those helpers. Probably it is a null, which `concat` would turn into odd text, or an exception. Either way the page does not decide for itself.

I want to restructure the second half of `initData` rather than pile more branches into it. The teacher block, the earnings line and the settlement status stay in place, unchanged. The title handling moves into a `bindTitle` method, and the time handling into a `bindSessionTime` method with a small `shiftTime` helper. The three format strings the code repeats become constants: the full server format, the day format and the hour format.

`initData` still returns early when `masterAppointment` is null, before calling either method. So both methods can rely on the record being there, and that comment stays true.

For the title, I am replacing `split("/")` with `indexOf('/')` and building the two-element array by hand: everything before the first slash, and everything after it. For "Piano/Scales", that produces exactly the same array `{"Piano", "Scales"}` that `split` produced, so `splitTitle` sees the same input and the existing results stay as they are.

For "Music/Piano/Scales", the old code gave three parts and wrote nothing. The new code passes `{"Music", "Piano/Scales"}`. Going by how the existing code reads `splitter.category` and `splitter.title`, that should put "Music" in the category view and "Piano/Scales" in the title view.

I considered calling `split("/", 2)` instead. But a trailing slash would then give an empty second part to `splitTitle`, and I don't know how that copes with an empty title. With the index, I can route those cases myself. When the first slash is at position 0 or at the last position, or there is none, the whole title string goes into `tvTitle` as it stands. The category view keeps its layout text, because there is no category to show. So "Chess Club" shows "Chess Club", and "/Scales" shows "/Scales".

An empty title still changes nothing, as before.

For the time, `shiftTime` returns null for an empty input, or when `applyOffset` hands back an empty string. Otherwise it returns the shifted string, so the shift still happens in the full format, as the old comment described. `bindSessionTime` then handles three cases:

- No usable start: `tvTime` keeps its layout text, since there is no date to anchor anything.
- A start but no usable end, or an end whose day or hours come back empty from `convertFormat`: it shows "yyyy-MM-dd HH:mm" from the start alone.
- Both present: it compares the start day with the end day. When they match, it calls `CommonUtils.concat` with the same five pieces as today, so the shape "yyyy-MM-dd HH:mm-HH:mm" is untouched. When they differ, the last piece becomes the end date, a space and the end hours.

The midnight example above then reads "2026-11-02 23:00-2026-11-03 01:00". I keep the full end date rather than only month and day, so the two halves read alike and a session crossing a year end stays unambiguous.

I also check the results of `convertFormat` for emptiness. If it returns null or empty for an unparsable string, which it probably does rather than inventing a value, the page falls back to the shorter forms instead of printing a broken range. I keep `concat` called with five arguments, exactly as now, rather than assuming it accepts more. The start-only form uses plain string concatenation.

For the same-day records the tests use, nothing changes. A session from 10:00 to 11:00 on 2026-11-02 still gives "2026-11-02 10:00-11:00". The list test's pattern of ten date characters, a space and two hour pairs still matches any same-day session. The teacher name, gift total, "+" earnings text and settlement label are built by code I leave where it is.

The header comment currently says every view keeps its layout text when its source "is missing or not in the expected shape". That stops being true, so I am rewording it: titles are shown whole when they cannot be split, cross-day sessions show their end date, and only a missing source leaves a view alone. The old inline comments about the title split and the date coming from the start alone move into the new methods' comments, reworded to match the new rules.

Tests should pin these cases down:

- A title without a slash appears whole in `tvTitle`.
- "Music/Piano/Scales" is handed to `splitTitle` as two parts.
- "Piano/Scales" still gives the same category and title as today.
- A session from 23:00 to 01:00 the next day shows both dates.
- A record with an end time but no start leaves `tvTime` untouched.
- A record with a start but no end shows just the start date and hours.

The existing assertion "2026-11-02 10:00-11:00" stays as the same-day guard.

@@ -1,9 +1,10 @@
 /*
  * Shows one live-session income record passed in the "data" extra: the teacher's name and avatar,
  * the gift total, the profit with a plus sign, whether it is settled, a category and title split
- * from one field, and the session's date and time range. All of this happens in initData. It reads
- * the record once and writes each view directly, leaving a view as the layout had it when its
- * source is missing or not in the expected shape.
+ * from one field, and the session's date and time range. initData reads the record once, writes the
+ * teacher and earnings views directly, and hands the title and the session time to bindTitle and
+ * bindSessionTime. A title that cannot be split is shown whole, and a session that ends on a later
+ * day shows its end date as well; a view keeps the layout text only when its source is missing.
  */
 package com.jaltelin.qmore.module.me.activity.mechanism;
 
@@ -51,6 +52,15 @@
      */
     public MasterAppointmentEntity masterAppointment;
 
+    /**
+     * Format of start_time and end_time in the record; the offset is applied in this form.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    private static final String HOUR_FORMAT = "HH:mm";
+
     @Override
     public int getChildLayoutId() {
         return R.layout.activity_live_income_detail;
@@ -113,53 +123,96 @@
         //收益状态
         tvEarningsStatus.setText(masterAppointment.getStatus() == 1 ? getResources().getString(R.string.No_settlement) : getResources().getString(R.string.Settled));
 
+        bindTitle();
+
+        bindSessionTime();
+    }
+
+    /**
+     * Fills the category and title views from the record's title. The part before the first "/"
+     * and everything after it go to splitTitle, so "Piano/Scales" gives {"Piano", "Scales"} and
+     * "Music/Piano/Scales" gives {"Music", "Piano/Scales"}. A title with no "/", or with its first
+     * "/" at the very start or end, is shown whole in tvTitle and the category keeps its layout text.
+     */
+    private void bindTitle() {
         //获取title字段
         String title = masterAppointment.getTitle();
 
-        if (!TextUtils.isEmpty(title)) {
-            String split = "/";
-
-            //分割后的数组
-            String[] titleParts = title.split(split);
-
-            // Only a title with exactly one "/" is used. "Piano/Scales" splits into two parts for
-            // splitTitle, while "A/B/C", or a title with no "/", leaves both views unchanged.
-            if (titleParts != null && titleParts.length == 2) {
-
-                TitleSplitter splitter = CommonUtils.splitTitle(MechanismLiveIncomeDetailActivity.this, titleParts);
-
-                //分割标签和标题
-                String category = splitter.category;
-                String title1 = splitter.title;
-
-                //种类
-                ivcategor.setText(category);
-
-                //标题
-                tvTitle.setText(title1);
-            }
-        }
-
-        String start_time = masterAppointment.getStart_time();
-        String end_time = masterAppointment.getEnd_time();
-
-        // Both times are shifted by the record's offset while still in the full "yyyy-MM-dd
-        // HH:mm:ss" form, and are reformatted only afterwards, so the date and hours shown are the
-        // shifted ones.
-        String start_time_offset = CommonUtils.applyOffset(start_time, masterAppointment.getOffset(), "yyyy-MM-dd HH:mm:ss");
-        String end_time_offset = CommonUtils.applyOffset(end_time, masterAppointment.getOffset(), "yyyy-MM-dd HH:mm:ss");
-
-        String currentDayFormat = "yyyy-MM-dd";
-        String startTimeFormat = "HH:mm";
-
-        // The date comes from the start time alone. tvTime reads as the date, a space, the start
-        // hours, a dash and the end hours, shaped like "yyyy-MM-dd HH:mm-HH:mm".
-        String date = DateUtils.convertFormat(start_time_offset, "yyyy-MM-dd HH:mm:ss", currentDayFormat);
-        String start_time_hours = DateUtils.convertFormat(start_time_offset, "yyyy-MM-dd HH:mm:ss", startTimeFormat);
-        String end_time_hours = DateUtils.convertFormat(end_time_offset, "yyyy-MM-dd HH:mm:ss", startTimeFormat);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        int slash = title.indexOf('/');
+
+        if (slash <= 0 || slash == title.length() - 1) {
+            //标题
+            tvTitle.setText(title);
+            return;
+        }
+
+        //分割后的数组
+        String[] titleParts = new String[]{title.substring(0, slash), title.substring(slash + 1)};
+
+        TitleSplitter splitter = CommonUtils.splitTitle(MechanismLiveIncomeDetailActivity.this, titleParts);
+
+        //分割标签和标题
+        String category = splitter.category;
+        String title1 = splitter.title;
+
+        //种类
+        ivcategor.setText(category);
+
+        //标题
+        tvTitle.setText(title1);
+    }
+
+    /**
+     * Fills tvTime from the shifted start and end times. A same-day session reads
+     * "yyyy-MM-dd HH:mm-HH:mm"; one that ends on a later day reads
+     * "yyyy-MM-dd HH:mm-yyyy-MM-dd HH:mm"; without a usable end only "yyyy-MM-dd HH:mm" is shown.
+     * Without a usable start tvTime keeps its layout text.
+     */
+    private void bindSessionTime() {
+        String start_time_offset = shiftTime(masterAppointment.getStart_time());
+        String end_time_offset = shiftTime(masterAppointment.getEnd_time());
+
+        if (start_time_offset == null) {
+            return;
+        }
+
+        String date = DateUtils.convertFormat(start_time_offset, SERVER_TIME_FORMAT, DAY_FORMAT);
+        String start_time_hours = DateUtils.convertFormat(start_time_offset, SERVER_TIME_FORMAT, HOUR_FORMAT);
+
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(start_time_hours)) {
+            return;
+        }
+
+        String end_date = end_time_offset == null ? null : DateUtils.convertFormat(end_time_offset, SERVER_TIME_FORMAT, DAY_FORMAT);
+        String end_time_hours = end_time_offset == null ? null : DateUtils.convertFormat(end_time_offset, SERVER_TIME_FORMAT, HOUR_FORMAT);
 
         //上课日期
-        tvTime.setText(CommonUtils.concat(date, " ", start_time_hours, "-", end_time_hours));
+        if (TextUtils.isEmpty(end_date) || TextUtils.isEmpty(end_time_hours)) {
+            tvTime.setText(date + " " + start_time_hours);
+        } else if (date.equals(end_date)) {
+            tvTime.setText(CommonUtils.concat(date, " ", start_time_hours, "-", end_time_hours));
+        } else {
+            tvTime.setText(CommonUtils.concat(date, " ", start_time_hours, "-", end_date + " " + end_time_hours));
+        }
+    }
+
+    /**
+     * Shifts a record time by the record's offset while it is still in the full server format, so
+     * the date and hours taken from it afterwards are the shifted ones. Returns null when the time
+     * is missing or the shift gives nothing back.
+     */
+    private String shiftTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        String shifted = CommonUtils.applyOffset(time, masterAppointment.getOffset(), SERVER_TIME_FORMAT);
+
+        return TextUtils.isEmpty(shifted) ? null : shifted;
     }
 
 }
